The share-or-copy and About tests each cover only one path, so several behaviours can break without any test failing. Copy is only checked when a value is present, and Share only when the value is missing. Nothing checks that an action starts exactly one screen. The share-app dialog is only checked after its text has been edited.

The suite should also cover:
- copy with a missing value, and share with a present value;
- that each action starts nothing beyond the intent it is meant to start;
- that leaving the offered share text untouched sends that text.

No existing assertion may be weakened.

Today the dialog activity is exercised twice. `copyPutsLabelAndValueOnTheClipboard` opens it with "Model" and "SM-G900F", presses Copy, and checks the clipboard ("Model: SM-G900F"), the toast and that the activity is finishing. `shareSendsTheValueAndAMissingValueBecomesASpace` opens it with "IMSI" and no "str_data" extra. It checks that the value view shows a single space, presses Share, and reads the wrapped send intent through `chosen`.

Each button is therefore tested in only one of the two value states. The copy path never sees the missing-value case, and the share path never sees a real value. A change that special-cases either state in only one handler would pass both tests.

There is a quieter gap too. `chosen` takes exactly one intent from the shadow's started list, and the About test takes one per click. Nothing checks that the list is empty afterwards. Copy might start a chooser, Share might start a second one, or an About entry might fire twice, and none of that would be caught.

The share-app test in the About screen has its own hole. It reads the field, overwrites it with "Have a look at this app", presses Send, and checks that the edited text goes out. That proves the text is read at Send time. It does not check the case most users hit: pressing Send without touching the field. It also never checks that opening the dialog starts nothing by itself.

For the extra-start problem I want one small helper, `assertNothingElseStarted`. It asserts that `getNextStartedActivity` returns null. That call is already how the file reads started intents, and a null result consumes nothing, so calling the helper mid-test is harmless. It needs a static import of `assertNull` from the JUnit `Assert` class the file already uses. I prefer this to counting intents through some other shadow API because it reuses the exact mechanism `chosen` relies on. It also reads naturally after each `chosen` call: take the expected intent, then show there is no other.

Where it goes:
- In the copy test, after the toast check: copying should open no screen.
- In the missing-value share test, after `chosen`: only one chooser is started.
- In the About test, once after each entry (contact, rate, more apps). This makes each click account for exactly one started intent, so a double start is blamed on the click that caused it rather than failing a later assertion with a confusing action mismatch.
- In the share-app test, before Send is pressed (nothing starts until then) and after the chooser is read.

The clipboard read in the copy test is a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` followed by `getText().toString()`. A second copy test needs the same steps, so I move them into a `clipboardText` helper. The `ClipboardManager` import stays in use there.

The new copy case opens the dialog with "IMSI" and no value and presses Copy. The existing tests establish two facts:
- a missing value is shown as " ";
- with a value present, the clipboard holds label, ": ", value, and the toast is "Copied " + that text + " to clipboard".

The activity probably joins whatever the value view holds. If so, the clipboard gets "IMSI" + ": " + " " = "IMSI:  ", ending in two spaces. The toast becomes "Copied IMSI:   to clipboard", with three spaces between the colon and "to". The test also asserts that nothing else starts and that the activity finishes, matching the first copy test.

The new share case uses a present value and a label with an inner space: "Build number" and "KOT49H". The value view should show "KOT49H" verbatim. After Share, the wrapped intent should carry "KOT49H" as `EXTRA_TEXT`. Going by the existing " IMSI " check, the subject should be the label padded with one space on each side, " Build number ". The inner space shows the padding is added outside and the label is not trimmed or collapsed. The test then checks that nothing else starts and the activity finishes.

For the About screen, the default share message is spelled out in full in the share-app test. A second test needs the same expected text, so I move it into `defaultShareText(about)`, built from `about.getPackageName()` exactly as now. The existing assertion then compares against the helper, with the same string and the same strength. The new test `shareAppSendsTheOfferedTextWhenLeftUnedited`:
- clicks "shareapps" and takes the latest alert dialog;
- asserts that nothing has started;
- presses the positive button and idles the main looper, as the existing test does;
- asserts that the chooser's `EXTRA_TEXT` equals `defaultShareText(about)`;
- asserts that nothing else has started.

This pairs with the edited-text test: one shows the field is read at Send time, the other that an untouched field sends what was offered.

One subtlety is test isolation with `ShadowToast` and `ShadowAlertDialog`. Robolectric resets shadow state between tests, so `getTextOfLatestToast` in the new copy test sees only its own toast, and `getLatestAlertDialog` in the new share-app test sees only its own dialog. Each new test also builds a fresh activity, so the started-intent lists do not leak across tests either.

The header comment describes what the tests check. It stays accurate, but it is the place a reader learns what the helpers mean, so I add a sentence saying `assertNothingElseStarted` fails when an action starts more than the one intent a test expects. The comment inside `chosen`, about consecutive calls taking consecutive intents, stays true and is what the new helper builds on.

No existing check is dropped or loosened:
- The copy test still asserts the same clipboard and toast strings and the finishing state.
- The About test keeps every subject, address, URI and action assertion, each now followed by the emptiness check.
- The share-app test keeps its exact default-text comparison through the helper and its edited-text comparison.

These tests pin down that both buttons treat present and missing values the same way, that every user action starts at most one thing, and that the share-app message goes out both edited and unedited.

@@ -3,11 +3,13 @@
  * shareCopy launches DS_Share_Copy with a label and an optional value, and the tests then click
  * its buttons and check the clipboard, toasts and started intents. About entries are triggered by
  * calling each preference's click listener directly. chosen unwraps the intent that a chooser
- * carries.
+ * carries, and assertNothingElseStarted fails when an action starts more than the one intent a test
+ * expects.
  */
 package com.privilia.memory.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,41 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Fails if the activity started anything beyond the intents already taken from it. */
+	private static void assertNothingElseStarted(Activity activity) {
+		// A null result consumes nothing, so this can be called between other reads.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The text currently on the clipboard reached through the activity. */
+	private static String clipboardText(Activity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
 	@Test
 	public void copyPutsLabelAndValueOnTheClipboard() {
 		Activity dialog = shareCopy("Model", "SM-G900F");
 		dialog.findViewById(R.id.btn_Copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard gets label and value joined by ": ", and the toast reuses that same joined
 		// text.
-		assertEquals("Model: SM-G900F", clipboard.getText().toString());
+		assertEquals("Model: SM-G900F", clipboardText(dialog));
 		assertEquals("Copied Model: SM-G900F to clipboard", ShadowToast.getTextOfLatestToast());
+		// Copying opens no chooser or any other screen.
+		assertNothingElseStarted(dialog);
 		// The dialog finishes itself once the copy is done.
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void copyWithAMissingValueJoinsTheLabelToTheSpace() {
+		Activity dialog = shareCopy("IMSI", null);
+		dialog.findViewById(R.id.btn_Copy).performClick();
+		// The single space that stands in for a missing value follows ": ", so the clipboard ends
+		// in two spaces and the toast carries three before "to".
+		assertEquals("IMSI:  ", clipboardText(dialog));
+		assertEquals("Copied IMSI:   to clipboard", ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted(dialog);
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -79,11 +106,32 @@
 		assertEquals(" ", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The subject is the label padded with one space on each side.
 		assertEquals(" IMSI ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the one chooser is started.
+		assertNothingElseStarted(dialog);
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void shareSendsThePresentValueAndPadsALabelWithSpaces() {
+		Activity dialog = shareCopy("Build number", "KOT49H");
+		assertEquals("KOT49H", ((TextView) dialog.findViewById(R.id.txt_androiddata)).getText().toString());
+		dialog.findViewById(R.id.btn_Share).performClick();
+		Intent send = chosen(dialog);
+		assertEquals("KOT49H", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Spaces inside the label are kept; only the outer padding is added.
+		assertEquals(" Build number ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted(dialog);
 		assertTrue(dialog.isFinishing());
 	}
 
 	private static PreferenceActivity about() {
 		return Robolectric.buildActivity(AboutUS.class).setup().get();
+	}
+
+	/** The message the share-app dialog offers before the user edits it. */
+	private static String defaultShareText(PreferenceActivity about) {
+		return "Try Memory Booster to keep your phone fast: https://play.google.com/store/apps/details?id="
+				+ about.getPackageName() + " Enjoy!";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,16 +148,20 @@
 		Intent mail = chosen(about);
 		assertEquals("Contact from - Memory Booster", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Each entry starts exactly one intent, so a double start is caught at its own click.
+		assertNothingElseStarted(about);
 
 		click(about, "RateThisapp");
 		// Rating goes straight to the market URI with no chooser, so the next started activity is
 		// that intent itself.
 		assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+		assertNothingElseStarted(about);
 
 		click(about, "MoreApps");
 		Intent moreApps = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", moreApps.getDataString());
+		assertNothingElseStarted(about);
 	}
 
 	@Test
@@ -118,8 +170,9 @@
 		click(about, "shareapps");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText field = (EditText) dialog.findViewById(R.id.edtName);
-		assertEquals("Try Memory Booster to keep your phone fast: https://play.google.com/store/apps/details?id="
-				+ about.getPackageName() + " Enjoy!", field.getText().toString());
+		assertEquals(defaultShareText(about), field.getText().toString());
+		// Opening the dialog starts nothing by itself; the chooser waits for Send.
+		assertNothingElseStarted(about);
 
 		// The field is edited after the dialog opens. The sent text must therefore be read from
 		// the field when Send is pressed, not when the dialog is built.
@@ -128,5 +181,19 @@
 		// Runs work posted by the button click, so the chooser has started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Have a look at this app", chosen(about).getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(about);
+	}
+
+	@Test
+	public void shareAppSendsTheOfferedTextWhenLeftUnedited() {
+		PreferenceActivity about = about();
+		click(about, "shareapps");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNothingElseStarted(about);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the field untouched, the message offered when the dialog opened is what goes out.
+		assertEquals(defaultShareText(about), chosen(about).getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(about);
 	}
 }
